When the login request succeeds but the reply cannot be read as a user, the login form behaves as if the login worked and then crashes. This happens when the reply is missing, is not valid for the user model, or has no user object. By then the popup is closed, a success toast is shown, the app is marked as logged in and the credentials may already be remembered. Such a reply should count as a failed login instead. The app must not crash or change login state, the user should see a message, and the form should stay open for another try.

The success callback inside goToLogin does its work in an order that commits to the login before it knows whether the reply is usable. It first dismisses the loading dialog and the popup. It then shows the "登录成功了！" toast and sets FrameworkController.isLogin to true. It reads the previously saved user name and, if remember is ticked, calls FrameworkController.ConfigLogin with the credentials and today's date. It may also store photo_version as -1. Only after all of that does it hand response.toString() to Gson to build the UserInfoModel, and then it reads response_model.user.icon_version.

So every way the reply can be unusable shows up after the state has already changed. If mResponse.jsonObject is null, response.toString() throws a NullPointerException. If the JSON has no user object, or user is null, Gson returns a model whose user is null. The next line, Integer.parseInt(response_model.user.icon_version), then fails with a NullPointerException rather than a NumberFormatException, so the inner catch that protects newVersion does not apply. If the JSON has the wrong shape, for instance user given as a plain string, Gson throws a JsonSyntaxException. In all three cases the outer catch wraps the exception in a RuntimeException and rethrows it from the callback, which probably takes the app down.

Take a concrete reply of {"user":null}. Under the present lines the loading dialog and the form close and the success toast appears. isLogin becomes true, and with remember ticked ConfigLogin stores the credentials and date. Then the user dereference throws, and the RuntimeException escapes. SuccessLogin is never called and UIHelper.UserInfoModel is never set, yet the controller believes the user is logged in. That inconsistency is worse than the crash itself, because anything that checks isLogin later will find no user model to go with it.

The cure is to parse and validate the reply first, before anything is dismissed, toasted or stored. I will put the parsing into a small private method on the popup. It returns the UserInfoModel when the reply is present, is accepted by Gson, and carries a non-null user object. It returns null otherwise, and it catches Gson's JsonParseException, which covers both the syntax and IO variants Gson can raise from fromJson. The callback calls it on mResponse.jsonObject as its very first step. On null it dismisses only the loading dialog, shows a failure toast and returns. It does not touch the popup, isLogin, ConfigLogin, photo_version, UIHelper or the LoginInterface.

For the same {"user":null} reply, the new lines give this: the helper sees a model whose user is null and returns null. The loading dialog closes, the toast "登录失败，服务器返回数据有误" appears, and the form stays up with the typed user name and password still in it. isLogin keeps whatever value it had and nothing is remembered. A normal reply such as {"user":{"icon_version":"3", ...}} passes validation and then follows exactly the path it follows today. The dialog and popup close, the success toast shows and isLogin becomes true. The remember and photo_version handling runs as before, newVersion parses to 3, the avatar download is considered, the model is stored on UIHelper and SuccessLogin is called.

I considered leaving the structure alone and handling the failure in the outer catch instead of rethrowing. That would stop the crash, but by the time control reaches that catch the popup is gone, isLogin is already true and ConfigLogin may already have persisted the credentials. Undoing each of those in the catch would mean guessing at what ConfigLogin writes and reversing it, which is fragile. Moving the validation to the front means there is nothing to undo.

I also considered making the bad-reply case look exactly like onError, which dismisses both the popup and the loading dialog. For a bad reply, though, the credentials the user typed are probably fine and the fault lies with the reply. Keeping the form open lets the user press login again straight away without reopening the popup and retyping. onError itself keeps its current behaviour, since the task is about the success path only.

The outer try/catch stays around the rest of the success path. ConfigLogin, storePreferences, DownloadImage and SuccessLogin live elsewhere, and some of them probably declare checked exceptions. That is likely why the catch exists, and removing it would need checking those signatures first. Only its comment changes. Parsing failures no longer reach it, so the note that it rethrows Gson parsing errors or a null user field would be false. It now says that parsing is handled before the try and that anything else thrown while applying the login is still rethrown unchecked.

Several details fall out of the reordering. The local JSONObject response and the placeholder new UserInfoModel() are no longer needed, because the model comes from the helper. The later Gson block disappears for the same reason. The JSONObject import stays, because the helper takes a JSONObject parameter. The Gson import stays too, since the helper still creates a Gson. I need one new import for com.google.gson.JsonParseException. The comment on the newVersion parse still holds: a null or non-numeric icon_version still leaves newVersion at -1. What changes is that response_model.user itself can no longer be null at that point.

One subtle point is the read of the saved user name. It is taken before ConfigLogin is called and compared with the typed name to decide whether photo_version goes to -1. That ordering is untouched. It now happens only for replies that parse, which is what is wanted, since a failed parse should not invalidate the cached avatar version either.

The class header comment describes the success flow step by step and says the JSON is parsed after the remember handling. That becomes false, so I will rewrite it. It should say the reply is parsed first, that an unusable reply only closes the loading dialog and shows a toast with the form left open and no login state changed, and that a usable one follows the old sequence.

Callers are unaffected. UIHelper builds the popup with the same two-argument constructor, and the test that checks the popup's class still sees a LoginPopupWindow. Nothing public is renamed and no stored preference key or value format changes. The only difference a caller or user would notice is the bad-reply case: a toast and an open form instead of a crash with isLogin stuck at true.

A test should drive the IResponseListener built in goToLogin with three replies: a null jsonObject, a reply with user set to null, and a reply whose user is a string. For each it should assert that isLogin keeps its previous value, that SuccessLogin is not invoked, that UIHelper.UserInfoModel is not replaced and that the popup is still showing. A fourth case with a well-formed user and a numeric icon_version should pin down that the normal path still sets isLogin, stores the model and calls SuccessLogin exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen login form as a popup, fills the user and password fields from shared
  * preferences, checks that neither is empty and sends them to ServiceConnectManager.login. On
- * success it closes the loading dialog and the popup and sets FrameworkController.isLogin. If
- * remember is ticked it passes the credentials and today's date to
- * FrameworkController.ConfigLogin. It then parses the JSON reply into a UserInfoModel with Gson,
- * may start an avatar download, stores the model on UIHelper and finally calls
- * LoginInterface.SuccessLogin. The back button or a release below the form closes the popup.
+ * success it first parses the JSON reply into a UserInfoModel with Gson. If the reply is missing,
+ * malformed or has no user object, it closes only the loading dialog, shows a toast and leaves the
+ * form open without changing any login state. Otherwise it closes the loading dialog and the
+ * popup and sets FrameworkController.isLogin. If remember is ticked it passes the credentials and
+ * today's date to FrameworkController.ConfigLogin. It may then start an avatar download, stores
+ * the model on UIHelper and finally calls LoginInterface.SuccessLogin. The back button or a
+ * release below the form closes the popup.
  */
 package com.cyleren.qzapp.widget;
 
@@ -33,6 +35,7 @@
 import com.cyleren.qzapp.utils.SharedPreferencesHelper;
 import com.cyleren.qzapp.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -170,11 +173,18 @@
                  dialog.show();
 				IResponseListener iResponseListener = new IResponseListener() {
 					public void onSuccess(MResponse mResponse) {
+						// The reply is parsed before any login state changes, so a reply that
+						// cannot be read leaves the user logged out and the form open for a retry.
+						UserInfoModel response_model = parseUserInfo(mResponse.jsonObject);
+						if (response_model == null) {
+							dialog.dismiss();
+							new AlertToast(FrameworkController.getInstance(),
+									"登录失败，服务器返回数据有误").show();
+							return;
+						}
 						try {
 							dialog.dismiss();
 							dismiss();
-							JSONObject response = mResponse.jsonObject;
-							UserInfoModel response_model = new UserInfoModel();
 							AlertToast toast = new AlertToast(
 									FrameworkController.getInstance(), "登录成功了！");
 							toast.show();
@@ -195,9 +205,6 @@
 								SharedPreferencesHelper.storePreferences(
 										"photo_version", -1);
 							}
-							Gson gson = new Gson();
-							response_model = gson.fromJson(
-									response.toString(), UserInfoModel.class);
 							// Integer.parseInt throws NumberFormatException for null as well as
 							// non-numeric text, so both cases leave newVersion at -1.
 							int newVersion = -1;// 版本为空或非数字时不下载头像
@@ -224,8 +231,8 @@
 							loginInterface.SuccessLogin();
 
 						} catch (Exception e) {
-							// Any failure in the success path, including Gson parsing or a null
-							// user field, is rethrown unchecked.
+							// Parsing failures are handled before this try; anything else thrown
+							// while applying the login is still rethrown unchecked.
 							throw new RuntimeException(e);
 						}
 					}
@@ -245,6 +252,27 @@
 				ServiceConnectManager.login(userName, password, iResponseListener);
 		}
 	}
+
+	/**
+	 * Turns the login reply into a UserInfoModel, or returns null when the reply is missing,
+	 * cannot be read by Gson as a UserInfoModel or carries no user object.
+	 */
+	private UserInfoModel parseUserInfo(JSONObject response) {
+		if (response == null) {
+			return null;
+		}
+		UserInfoModel model;
+		try {
+			model = new Gson().fromJson(response.toString(), UserInfoModel.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (model == null || model.user == null) {
+			return null;
+		}
+		return model;
+	}
 	
 
 }
